The conversation history lists, both the horizontal strip on the dashboard and the vertical history screen, print the same full date on every row. A conversation started an hour ago looks just like one from last week, and the date line wastes space on the narrow horizontal cards. Rows for conversations created today should show only the time of day, in the user's locale format. Older rows keep the full date as now. Screens that prefer the full date everywhere need a way to switch this off, and the rows on screen should update when they do.

Today both history modes format the date in the same way. In case 0 and case 1 of onBindViewHolder, the adapter casts formatter to DateFormatter and calls its dateFormat on new Date(conversation.createdAt). Both constructors for those modes build the formatter as new DateFormatter(2). So every row gets the same full date pattern, however old the conversation is. Nothing in the adapter checks how recent a conversation is, so the rows cannot show recent activity in a shorter or more useful form.

Recent conversations are the ones a user most often looks for. For those, the time of day tells them more than a date that matches the date at the top of their phone. The horizontal cards are also narrow, so a shorter string there reads better. I want one rule for both history modes. If createdAt falls on the current calendar day in the device's time zone, the row shows a short time. Otherwise it shows exactly what the DateFormatter prints today.

I am moving the decision into one private helper, formatCreatedAt, which both bind branches call. The two branches already repeat the same cast and format call. Keeping them in step by hand is how they would drift apart. The comment in case 0 explains that createdAt is read as milliseconds since the epoch. That still holds, so it moves into the helper, where the conversion now happens. The helper takes a long. Whatever numeric type createdAt has, it already goes into new Date, so it widens to long without trouble.

For the time string I use java.text.DateFormat.getTimeInstance(DateFormat.SHORT). It is standard library and it follows the locale, including whether the user sees a 12-hour or 24-hour clock. I thought about building a fixed pattern with the SimpleDateFormat that is already imported. But a hard-coded "HH:mm" would force 24-hour time on users whose locale expects otherwise. I also considered asking the DateFormatter for another style. All I can see of it here is its constructor argument and its dateFormat member, so I do not want to guess at what other styles it has. The time format is a private final field built once per adapter. Binding runs on the main thread, so it is not shared across threads.

"Today" is decided by a small static helper. It compares YEAR and DAY_OF_YEAR between Calendar.getInstance() and a second Calendar set to the timestamp. Dividing milliseconds by a day length would get time zones wrong, and it would also be off on daylight-saving days. The Calendar comparison works in local calendar days, which is what a user means by today. A timestamp slightly in the future, for example from clock skew, still counts as today if it falls on the same local date. That is fine.

As an example, take a conversation whose createdAt is 09:05 local time today, on a device in a US English locale. The current code shows whatever DateFormatter(2) prints for that instant, a full date. With the change, showTimeForToday defaults to true, so the row shows "9:05 AM". A conversation from 23:59 yesterday fails the day comparison. It gets the DateFormatter's full date under both the current and the new code, unchanged.

The option is a private boolean, showTimeForToday, which defaults to true. It is changed through a public setter. A bare public field would let a caller flip it without the visible rows changing until they happen to rebind. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the dates on screen follow at once. It skips the rebind in mode 2, where these rows do not exist and rebinding would only redraw the language list for nothing. I document on the field that it is unused in the language mode.

The language mode is unaffected. There, formatter holds the DismissingResultCallback, and the language click handler casts it to ResultCallback. The new helper casts formatter to DateFormatter, so it must never be reached from the default branch, and it is not. Only case 0 and case 1 call it. The time format field is created in mode 2 as well. That costs one small object and avoids touching the three constructors. The doc comment on formatter says it is used to print each conversation's createdAt. That becomes only partly true, so I rewrite it to say the DateFormatter handles every conversation except today's ones while the option is on.

Callers do not need to change. The dashboard and the history screen construct the adapter exactly as before, and the new behaviour is on by default. The click listeners still read and write selectedPosition, data, lookup and itemCount as they do now. The size bookkeeping on the dashboard and in the delete path is untouched. Nothing stored changes either, because this only affects how an existing timestamp is displayed.

One edge case is midnight. A row bound at 23:58 shows a time, and after midnight it keeps showing that time until it is rebound. Lists get rebound often, through scrolling, on returning to the screen, and through the notify calls the listeners probably already make after edits. I accept that for now rather than adding a timer. Another edge case is a createdAt of zero or another bogus value. It lands far in the past, fails the day check, and falls back to the DateFormatter, so it shows what it shows today.

A test should pin down several things. A timestamp from earlier today, in modes 0 and 1, produces the short locale time. A timestamp from yesterday produces exactly the DateFormatter's output. After turning the option off, a today timestamp also produces the DateFormatter's output. Turning the option to the value it already has triggers no rebind. The isToday check should be tested across a year boundary, where 1 January of one year and 1 January of the next share a DAY_OF_YEAR value and differ only in YEAR, so a day-of-year check alone would confuse them. It should also be tested near a daylight-saving change, and with the default time zone set explicitly so the results are deterministic.

In the end the binding code in both history branches gets shorter. It reduces to one call, formatCreatedAt(conversation.createdAt), followed by setting dateText as before. The rule for choosing between the time and the date lives in one place, next to the option that controls it.

@@ -32,7 +32,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,8 +48,10 @@
      */
     public final Object data;
     /**
-     * A DateFormatter in modes 0 and 1, used to print each conversation's createdAt. In mode 2 it
-     * is the DismissingResultCallback, which the language click handler casts to ResultCallback.
+     * A DateFormatter in modes 0 and 1, used to print each conversation's createdAt, except for
+     * conversations created today while showTimeForToday is set, which print only their time. In
+     * mode 2 it is the DismissingResultCallback, which the language click handler casts to
+     * ResultCallback.
      */
     public final Object formatter;
     public final Activity activity;
@@ -66,6 +70,16 @@
      * counted unless this is reassigned.
      */
     public int itemCount;
+    /**
+     * In modes 0 and 1, whether conversations created on the current calendar day show only their
+     * time of day instead of the full date. Unused in mode 2. Change it through
+     * setShowTimeForToday so that rows already on screen are rebound.
+     */
+    private boolean showTimeForToday = true;
+    /**
+     * Short, locale-aware time format used for today's conversations in modes 0 and 1.
+     */
+    private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
     /**
      * The cast requires the application context to be an AIChatApplication, or construction throws
@@ -143,8 +157,7 @@
                 Conversation conversation = ((List<Conversation>) data).get(position);
                 viewHolder.titleText.setText(conversation.assistantMessage);
                 viewHolder.answerText.setText(conversation.toolMessage);
-                // createdAt is passed to Date, so it is read as milliseconds since the epoch.
-                String formattedDate = ((DateFormatter) formatter).dateFormat.format(new Date(conversation.createdAt));
+                String formattedDate = formatCreatedAt(conversation.createdAt);
                 viewHolder.dateText.setText(formattedDate);
                 int resId;
                 // type 1 uses the default app icon, others use the character's avatar
@@ -197,7 +210,7 @@
                 View viewMore = viewHolder.moreButton;
                 viewMore.setContentDescription("more " + position);
 
-                String formattedDate = ((DateFormatter) formatter).dateFormat.format(new Date(conversation.createdAt));
+                String formattedDate = formatCreatedAt(conversation.createdAt);
                 viewHolder.dateText.setText(formattedDate);
 
                 KindClickListener listener = new KindClickListener(this, 11, viewHolder);
@@ -225,4 +238,41 @@
         }
     }
 
+    /**
+     * Turns the time-of-day display for today's conversations on or off. In the history modes the
+     * rows are rebound so the visible dates follow at once; the language mode is left alone.
+     */
+    public void setShowTimeForToday(boolean enabled) {
+        if (showTimeForToday == enabled) {
+            return;
+        }
+        showTimeForToday = enabled;
+        if (viewType != 2) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Date text for a history row. Only called in modes 0 and 1, where formatter is a
+     * DateFormatter. createdAt is passed to Date, so it is read as milliseconds since the epoch.
+     */
+    private String formatCreatedAt(long createdAt) {
+        Date date = new Date(createdAt);
+        if (showTimeForToday && isToday(createdAt)) {
+            return timeFormat.format(date);
+        }
+        return ((DateFormatter) formatter).dateFormat.format(date);
+    }
+
+    /**
+     * Whether the given time falls on the current calendar day in the device's time zone.
+     */
+    private static boolean isToday(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
